The certificate email request is always allowed two attempts. If the first POST times out after the server has already handled it, the second one can make the server send the same certificate again, and a caller has no way to prevent that. Let the code that creates the task choose how many times the request may be sent in total, counting the first send, so that a screen can ask for exactly one. A total below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's two attempts and the same timeout.

The task posts a JSON body and gives Volley a DefaultRetryPolicy built from 120000, 1 and the default backoff multiplier. The second argument is the number of retries, so the request can go out twice: once normally and once more if the first attempt fails in a way Volley retries, a timeout above all. These values are literals inside call(), and the constructor accepts only the request DTO, so whoever creates the task has no influence on them.

For a read that would hardly matter. This request, however, asks the server to send an email, and a timeout says only that no answer came back in time, not that nothing was done. If the server accepts the first POST, mails the certificate and then answers too slowly, the retry is a second complete POST with the same body. Unless the server recognises duplicates, which would have to be checked on that side, the retailer probably gets the certificate twice while the app reports a single outcome.

I do not want to drop the retry for everyone. On a poor connection the second attempt is useful, and a duplicate certificate is a smaller nuisance than no certificate for some screens. Changing the literal from 1 to 0 would decide that for every caller and alter what they get today. FragmentMyInfoCertificate submits a new CertificateEmailTask directly to the default executor service, and that expression has to go on compiling and behaving as it does now. So the limit becomes an option whose default is two attempts.

For its shape I choose a method that returns the task, named withMaxAttempts. The existing call builds the task inside the submit argument, and a chained call fits into that expression without a local variable. A second constructor would also work, but a bare number next to the DTO tells the reader nothing about its meaning. Putting the limit into the DTO would be wrong, because the DTO is serialized with Gson and the setting would travel to the server as part of the request body.

The option counts attempts, not retries. What a caller cares about is how many times the email request may leave the device, and "one" reads as exactly that, whereas "zero retries" needs a moment of translation. DefaultRetryPolicy wants retries, so the subtraction of one belongs at the point where the policy is built, with a comment to explain it. The 120000 moves into a named constant next to the default limit, so that the two values describing the sending behaviour stand together; its value does not change.

Two inputs show the effect. A task built with only the DTO passes 120000 and 1 to the policy today; with the new field at its default of 2 it passes 120000 and 2 - 1, which is again 1, so it still has two attempts. A task limited to one attempt passes 120000 and 0. Today a first timeout leads to a second POST whatever the caller would prefer; with the limit of one, Volley has no retry left and hands the timeout to the error listener. The caller therefore also learns of the failure sooner, and any further send is a deliberate one.

Zero and negative totals need a decision. A limit of zero would become -1 retries, which in Volley would still send the request once, so the setting would silently mean something other than it says. I reject anything below one with an IllegalArgumentException carrying the offending value. It is thrown where the option is set, on the caller's own thread, and not later inside the executor, where an exception from call() would end up in a Future that may never be read. I set no upper bound, since I see no number that is clearly wrong.

The field is a plain int. It is meant to be set before the task is submitted, and handing a task to an executor makes earlier writes visible to the thread that runs it. Setting it after submission has no dependable effect, so the method comment says to call it beforehand. The offline branch at the top of call() returns before any policy is built, so the limit plays no part there. The class and header comments should mention the option, because the possible second send is the reason it exists.

A test should pin down the retry policy on the queued request: a first timeout is retried once for a task with no option set, and is not retried for a task limited to one. It should also check that the initial timeout is 120000 in both cases, that 0 and -1 are rejected, and that the method returns the same task instance. What no client test can settle is whether the server itself filters duplicates; the option is useful either way, because it removes the dependence on that.

@@ -2,7 +2,9 @@
  * Asks the server to email the retailer certificate by POSTing the request DTO as JSON to the
  * certificate-email action. It then publishes a CertificateEmailEvent carrying a
  * CertificateEmailResponse built from either the JSON reply or the Volley error. call() returns
- * null right after queueing, so the outcome arrives only through the bus.
+ * null right after queueing, so the outcome arrives only through the bus. By default the request
+ * may be sent twice; a caller that does not want to risk a second email can lower that limit
+ * before submitting the task.
  */
 package com.garnerex.retailer.feature.myinfo.task;
 
@@ -27,6 +29,10 @@
 
 /**
  * Description : Task for emailing Certificate
+ * <p>
+ * Every attempt is a complete POST, and an attempt that timed out here may still have been handled
+ * by the server. A retry can therefore lead to a second email. Use {@link #withMaxAttempts(int)}
+ * to choose between that risk and giving up after the first timeout.
  */
 
 public class CertificateEmailTask implements Callable<Void> {
@@ -41,7 +47,18 @@
 
     private static final String URL = BASE_URL + ACTION;
 
+    /**
+     * Initial timeout handed to the retry policy, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 120000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     private CertificateEmailRequestDTO data;
+
+    /**
+     * Total number of times the request may be sent, including the first one.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Serves as both the success and the error listener of the APBRequest, so every outcome,
@@ -65,6 +82,25 @@
         this.data = request;
     }
 
+    /**
+     * Limits how many times the request may be sent, counting the first attempt. Without this call
+     * the limit is two. With a limit of one, a timeout is reported as an error right away instead
+     * of being followed by a second POST.
+     * <p>
+     * Call this before the task is submitted; a later change may not be seen by call().
+     *
+     * @param maxAttempts total number of attempts, at least one
+     * @return this task, so that the call can be chained
+     * @throws IllegalArgumentException if maxAttempts is less than one
+     */
+    public CertificateEmailTask withMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
     @Override
     public Void call() {
 
@@ -79,8 +115,9 @@
         String requestData = gson.toJson(data);
 
         APBRequest request = new APBRequest(Request.Method.POST, URL, requestData, mListener, mListener, true, false);
-        // A 120 000 ms timeout with one retry gives at most two attempts.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // DefaultRetryPolicy counts only the retries after the first attempt, hence the subtraction.
+        int maxRetries = maxAttempts - 1;
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
